Side gutters in the staggered grid list only come out right with two columns. A single-column list gets the full gutter on the left but only a third of it on the right. With three or more columns, the outer cells end up narrower than the middle ones. The painted side strips also don't always match the space the layout reserves, for instance when the list's span count differs from the frame layout's. We want equal cell widths and full outer margins at any column count, with paint covering exactly the reserved gutters. Two-column lists must look as they do now.

The side gutters are worked out twice. getItemOffsets has its own branches on the span index and writes outRect.left and outRect.right, while onDraw asks getLeftSpacing and getRightSpacing how wide the strips should be. Both use the same vocabulary, the full spacing at an outer edge and spacing / 3 at an inner one, but they reach it through different conditions. That is why they can disagree, and why I want to treat this as one problem and not as a couple of wrong branches.

The clearest disagreement is a single column. In getItemOffsets the test for spanIndex == 0 comes first, so column 0 always takes spacing on the left and spacing / 3 on the right, even when it is also the last column. getRightSpacing tests only for the last column, so it returns the full spacing for the same cell. With spacing at 30 and one span, the layout reserves 30 and 10, yet the right strip is painted 30 wide. The cell sits off centre and 20 pixels of paint fall outside the reserved area.

The second disagreement is the span count. getItemOffsets overwrites left and right only when the layout manager's span count equals the one StaggeredPullRefreshRecyclerFrameLayout reports. The painting side never makes that comparison: it needs only a one-span cell and staggered layout params. When the two counts differ, strips of 10 or 30 pixels are still drawn although this method has set aside nothing for them, so they land on whatever lies next to the cell.

The third weakness is in the widths themselves and appears even when both sides agree. A staggered grid gives every span the same width, so a cell's width is that share minus its two gutters. With three spans and spacing 30, the present branches take 30 + 10 from column 0, 10 + 10 from column 1 and 10 + 30 from column 2. In a list 360 pixels wide each span has 120, so the cells come out at 80, 100 and 80. The middle column is visibly wider, and the rule of a third per inner edge cannot avoid that.

What should hold is simple to state: the outer edges of the list keep the full spacing, neighbouring cells keep the distance they have now, which is twice spacing / 3, and every column gives up the same number of pixels. The total gutter width in a row is then 2 * spacing plus one gap for each inner boundary, and each column's share is that total divided by the span count. Knowing how much gutter lies to the left of a cell, I can derive its left and right gutters from the column's boundaries.

Rounding needs some care, because the total rarely divides evenly. If I divided once and multiplied the truncated share, the lost pixels would pile up at the right edge. Multiplying first, so that the boundary before column i is i * total / spanCount, makes the right gutter of one column and the left gutter of the next use the same boundary value. It cancels out between them, the gap is exact, and the shares differ by at most one pixel.

For three spans and spacing 30 the gap is 20 and the total 100. Column 0 gets 30 and 3, column 1 gets 17 and 16, column 2 gets 4 and 30. Both inner gaps are 20, the outer edges are 30, and in the same 360-pixel list the cells are 87, 87 and 86 wide instead of 80, 100 and 80. For one span the total is 60 and the only column gets 30 and 30, which puts the cell in the centre.

Two columns have to stay exactly as they are, and they do for any spacing. The total is 2 * spacing + 2 * (spacing / 3), and half of it is spacing + spacing / 3 with no remainder. Column 0 therefore gets spacing and spacing / 3, and column 1 gets the reverse, just as the present branches give. A spacing of 50, which does not divide by three, still yields 50 and 16, then 16 and 50. Computing the gap as spacing / 3 * 2, in that order, is what preserves this.

To make paint and layout agree, I want a single place that decides whether a view has side gutters and how wide they are, with both getItemOffsets and onDraw asking it. The conditions become the strict ones already in getItemOffsets: a staggered layout manager, matching span counts, a bound one-span cell and staggered layout params. When any of them fails, getItemOffsets leaves the parent's offsets alone, as it does today, and onDraw paints no side strips. That is the one painting change for lists whose counts differ.

An alternative is to have onDraw read the decoration widths back from the layout manager. It would track the real layout, but those insets add up every decoration attached to the list, so a second decoration would make this one paint over space it does not own. Another is to patch the one-column case with an extra branch and add the span count test to the painting side. That leaves two copies of the rule and does nothing about uneven widths. I prefer a shared computation.

Two limits deserve attention. With five or more spans, holding the inner gap at two thirds of the spacing can push the equal share below the full outer margin: five spans at spacing 30 share 28 pixels each, so column 0 gets 30 and -2. A negative inset just lets the cell reach two pixels past its span, and the 20-pixel gap still holds because column 1 gets 22 on its left. Such a side has no strip of its own to paint, so onDraw should skip widths that are not positive.

The other limit is a view whose span has not been assigned yet, where getSpanIndex returns the invalid id, -1. The present code falls into the inner-edge case and uses a third on each side. The new arithmetic has no meaning for a column that does not exist, so I treat such a view as having no side gutters. The span is most likely always set before the grid measures a child, so this is a safeguard and not a visible change.

onDraw runs on every frame, so the result should go into a reused Rect rather than a new one per child. Offsets and drawing both happen on the UI thread, and each caller reads the values straight after asking for them, so one scratch field is enough. Because spacing is a public field, I read it at each computation and store nothing derived from it. Screens such as GuestBaseFragment and StaggeredNewsFragment create the decoration with just a context, so nothing changes for them in how it is set up. The remarks on spacing and at the top of the class should describe the shared rule, since inner edges no longer always get a third.

A test should pin the gutters for one, two, three and five columns at spacing 30, and repeat two columns at 50 to catch rounding drift. For each count it should check that the first left and last right equal the spacing, that neighbouring gutters add up to 20, and that column shares differ by at most one pixel. A drawing test with a recording canvas should check that strip widths equal the reserved offsets, and that a list whose span count differs from the frame layout's gets no side strips at all.

@@ -1,7 +1,9 @@
 /*
  * Paints the gutters of a staggered grid list. getItemOffsets reserves horizontal gaps for
  * one-span cells, and onDraw fills the top, bottom and side gaps of each visible child with one
- * divider color. The spacing values come from dimension resources read once in the constructor.
+ * divider color. Both take the side gaps from resolveSideGutters, so the painted strips always
+ * match the reserved space.
+ * The spacing values come from dimension resources read once in the constructor.
  * Top dividers depend on columnSpans, which shouldDrawTopDivider fills as onDraw visits the
  * children in order, so each list needs its own instance. Collapsible-module body items get a
  * thinner, inset bottom divider.
@@ -34,8 +36,9 @@
 public class StaggeredGridDecoration extends DividerItemDecoration {
 
     /**
-     * Horizontal gutter in pixels. Outer columns get the whole value and inner edges get a third,
-     * so with 30 px two adjacent columns end up 20 px apart.
+     * Horizontal gutter in pixels. The outer edges of the list get the whole value and adjacent
+     * columns are kept two thirds of it apart, so with 30 px the inner gaps are 20 px. How a gap
+     * is shared between its two columns depends on the span count, see distributeSideGutters.
      */
     public int spacing = 0;//左右间距
     /**
@@ -49,6 +52,12 @@
      * checked.
      */
     public Map<Integer, Integer> columnSpans = new HashMap<>();//中间变量有状态, 不能复用状态
+
+    /**
+     * Scratch result of resolveSideGutters, reused so that drawing allocates nothing per child.
+     * Only left and right carry a meaning, and only until the next call.
+     */
+    private final Rect sideGutters = new Rect();
 
     public StaggeredGridDecoration(Context context) {
         super(context);
@@ -115,23 +124,40 @@
     }
 
     /**
-     * Single lookup point for the cell bound to a view, used by the side-divider and offset code.
+     * Single lookup point for the cell bound to a view, used when its side gutters are resolved.
      */
     public CellDataHolder getCellFromView(View view) {
         return CellDataHolder.getFromView(view);
     }
 
     /**
-     * Side gutters are painted only beside one-span cells; wider cells get no side fill.
-     */
-    private boolean shouldDrawLeftDivider(View view) {
+     * Writes the side gutters of a view into out and returns true, or empties out and returns
+     * false when the view has none. Both getItemOffsets and onDraw go through here, so space is
+     * painted exactly where it was reserved.
+     */
+    private boolean resolveSideGutters(View view, RecyclerView parent, Rect out) {
+        out.setEmpty();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return false;
+        }
+        // Side gutters apply only when the layout manager's span count matches the one the frame
+        // layout reports.
+        int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        if (spanCount != StaggeredPullRefreshRecyclerFrameLayout.getSpanCount()) {
+            return false;
+        }
+        // Wider cells get no side gutters.
         CellDataHolder cell = getCellFromView(view);
-        return cell != null && cell.getItemSpanSize() == 1;
-    }
-
-    private boolean shouldDrawRightDivider(View view) {
-        CellDataHolder cell = getCellFromView(view);
-        return cell != null && cell.getItemSpanSize() == 1;
+        if (cell == null || cell.getItemSpanSize() != 1 || !(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return false;
+        }
+        int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        if (spanIndex == StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            return false;
+        }
+        distributeSideGutters(spanIndex, spanCount, out);
+        return true;
     }
 
     public int getDividerColor() {
@@ -139,34 +165,20 @@
     }
 
     /**
-     * Width of the left gutter painted for a view: the full spacing in the first column and a
-     * third of it elsewhere, matching getItemOffsets. Returns 0 when the view is null or not laid
-     * out by a staggered grid.
-     */
-    private int getLeftSpacing(View view) {
-        if (view == null || !(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
-            return 0;
-        }
-        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-        if (params.getSpanIndex() == 0)
-            return spacing;
-        else
-            return spacing / 3;
-    }
-
-    /**
-     * Mirror of getLeftSpacing for the right edge. The full spacing goes to the last column, as
-     * given by the frame layout's span count.
-     */
-    private int getRightSpacing(View view) {
-        if (view == null || !(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
-            return 0;
-        }
-        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-        if (params.getSpanIndex() == StaggeredPullRefreshRecyclerFrameLayout.getSpanCount() - 1)
-            return spacing;
-        else
-            return spacing / 3;
+     * Splits the gutters of one row so that every column gives up the same width, to within a
+     * pixel, and all one-span cells come out equally wide. With spacing 30, one column gets 30/30,
+     * two columns get 30/10 and 10/30, and three columns get 30/3, 17/16 and 4/30.
+     */
+    private void distributeSideGutters(int spanIndex, int spanCount, Rect out) {
+        int innerGap = spacing / 3 * 2;
+        int total = 2 * spacing + innerGap * (spanCount - 1);
+        // Gutter pixels lying to the left of this column's cell.
+        int before = spacing + spanIndex * innerGap;
+        // Multiplying before dividing lets neighbours share the same rounded boundary, so their
+        // two gutters always add up to innerGap. From five columns on, a side may be negative:
+        // the cell then reaches slightly past its span and the neighbour's gutter is wider.
+        out.left = before - spanIndex * total / spanCount;
+        out.right = (spanIndex + 1) * total / spanCount - before;
     }
 
     @Override
@@ -174,38 +186,9 @@
         // The parent sets the base offsets first; this method then overwrites only left and right,
         // and only for one-span cells.
         super.getItemOffsets(outRect, view, parent, state);
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-            int itemSpanCount = StaggeredPullRefreshRecyclerFrameLayout.getSpanCount();
-            // Horizontal gaps apply only when the layout manager's span count matches the one the
-            // frame layout reports, so the painted gutter widths line up with the space reserved
-            // here.
-            if (itemSpanCount == spanCount) {
-                CellDataHolder cell = getCellFromView(view);
-                if (cell == null || !(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
-                    return;
-                }
-                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                int spanIndex = params.getSpanIndex();
-                int i = cell.getItemSpanSize();
-                // With spacing 30 and three spans, column 0 gets 30/10, column 1 gets 10/10 and
-                // column 2 gets 10/30, so every inner gap is 20 and each outer edge is 30. With a
-                // single span, spanIndex 0 takes the first branch and leaves 10 on the right.
-                if (1 == i) {//单列的时候, 需要考虑前后间距
-                    if (spanIndex == 0) {
-                        outRect.left = spacing;
-                        outRect.right = spacing / 3;
-                    } else if (spanIndex == spanCount - 1) {
-                        outRect.left = spacing / 3;
-                        outRect.right = spacing;
-                    } else {
-                        outRect.left = spacing / 3;
-                        outRect.right = spacing / 3;
-                    }
-                }
-            }
-
+        if (resolveSideGutters(view, parent, sideGutters)) {
+            outRect.left = sideGutters.left;
+            outRect.right = sideGutters.right;
         }
     }
 
@@ -283,26 +266,26 @@
             // neighbouring cells are filled without gaps.
             int t = top - (topDrawn ? getTopDividerHeight(holder) : 0);
             int b = bottom + (bottomDrawn ? getBottomDividerHeight(holder) : 0);
-            int leftDividerColor = getDividerColor();
-            if (shouldDrawLeftDivider(child) && leftDividerColor != 0) {
-                dividerPaint.setColor(leftDividerColor);
-                // The left strip is exactly as wide as getLeftSpacing, the space getItemOffsets
-                // reserved on that side.
+            int sideDividerColor = getDividerColor();
+            boolean hasSideGutters = sideDividerColor != 0 && resolveSideGutters(child, parent, sideGutters);
+            // Each strip is exactly as wide as the space getItemOffsets reserved on that side. A
+            // side without a positive width has nothing to fill.
+            if (hasSideGutters && sideGutters.left > 0) {
+                dividerPaint.setColor(sideDividerColor);
                 c.drawRect(
-                        left - getLeftSpacing(child),
+                        left - sideGutters.left,
                         t,
                         left,
                         b,
                         dividerPaint
                 );
             }
-            int rightDividerColor = getDividerColor();
-            if (shouldDrawRightDivider(child) && rightDividerColor != 0) {
-                dividerPaint.setColor(leftDividerColor);
+            if (hasSideGutters && sideGutters.right > 0) {
+                dividerPaint.setColor(sideDividerColor);
                 c.drawRect(
                         right,
                         t,
-                        right + getRightSpacing(child),
+                        right + sideGutters.right,
                         b,
                         dividerPaint
                 );
